Tapping the arrow on the pet-profile chat item changes nothing on screen by itself. The pet list panel and the arrow icon only catch up when the item is bound again, so the expand control works only if whoever handles the arrow callback also triggers a rebind. We want the panel and icon to follow the tap at once, with the arrow callback still fired, but after the views are up to date. Binding is also one long block that mixes unrelated parts of the card; please separate them. Everything else on the card should stay as it is.

The arrow's click handler does two things today: it inverts isPetListExpanded and then calls petArrowListener. It never touches llPetSwitchOrAddDesc or the image on ivPetArrow. The comment inside the handler says so openly: the panel and arrow are redrawn when bind runs again and reads the flipped value. The holder therefore owns the expanded state, but it depends on somebody else to make that state visible.

The cause is where the drawing code sits. The isVisible assignment and the choice between the up and down drawables are written inline inside bind, in a let block attached to the result of the if that sets up the switch-or-add button. Nothing can run those lines without running bind, and bind needs a ChatUIEntity and refills every other field. The handler has no small piece of code to call, so it leaves the work to the next bind.

The let block is awkward for a second reason. The if is wrapped in parentheses only so that let can be chained onto it, yet the lambda never uses the value it receives. The chaining suggests that the expansion state depends on whether the button says switch or add, and it does not. The panel and arrow depend on isPetListExpanded alone.

A concrete case shows the gap. Suppose a card has just been bound with isPetListExpanded false, so the panel is hidden and ivPetArrow shows style259_ic_pet_arrow_down. The user taps the arrow. Under the present lines the flag becomes true and petArrowListener runs, but the panel is still hidden and the icon still points down until another bind. With the new lines, the same tap sets the flag to true, makes the panel visible and switches the icon to style127_ic_arrow_up, all before petArrowListener is called.

Two accepted taps with no bind between them are worse today. The flag goes from false to true and back to false, and the user sees no reaction to either tap. With the redraw in the handler, the first tap opens the panel and the second closes it, whatever the listener does.

I want the smallest unit that does the drawing, so I put the visibility assignment and the drawable choice into renderPetListExpanded, which reads the flag and touches only those two views. bindPetList calls it once when the card is bound and again from the click handler after the flip. Both paths then share one definition of what expanded and collapsed look like, and they cannot drift apart.

One alternative is to have the click handler call bind again with the current entity. That would redraw the panel, but it would also reload the avatar through setUrl, rewrite all the texts and replace the listeners, for a change that concerns two views. Another is a custom setter on isPetListExpanded that draws on every write. It is tempting, but the property is public and is also reset while a different item is being bound, so a setter would start touching views at moments when nothing is drawn today, including for an item with no pet entity. I prefer an explicit call in the handler, and I state in the property's comment that a value set from outside still shows on the next bind.

The order inside the handler matters. I flip the flag, then redraw, then call petArrowListener. A listener that measures the item or scrolls it into view then works against views that already carry the new visibility, even though the layout pass itself comes later. A caller can notice this, so it belongs in the class comment next to the description of petSwitchListener.

The existing listener probably asks the adapter to rebind the item, since that is the only way the toggle can become visible now. That should remain harmless when the same holder is bound again to an equal entity, because renderPetListExpanded only reads the flag and gives the same result each time. If the adapter's change animation swaps in a different holder, the flag does not travel with the item, and neither the present code nor mine solves that. It still has to be checked whether the caller can now drop its rebind, but nothing here forces it to.

With the drawing extracted, it makes sense to separate the rest of bind as well, because the let block has to be taken apart anyway. After the early return for a missing pet entity, bind calls bindProfile, bindSwitchOrAdd, bindPetList and bindMedicalRecord, in the order the work is done today. The statements for the texts and the switch-or-add button keep their content. With petNum at 3 the button still reads 切换 and passes the entity to petSwitchListener, and with petNum at 1 it still reads 添加 and passes null. The medical-record row is still decided by pageType being PageType.INQUIRY.

The early return keeps its meaning: for an item with no pet entity none of the four section functions runs, so nothing is drawn and no listener is replaced. I only reword its comment, because "nothing below runs" would be misleading once the work below it lives in separate functions. The header comment also has to change, since it says that the holder only flips the flag and that the views reflect it on the next bind.

A test should bind a card, click ivPetArrow, and assert without a second bind that llPetSwitchOrAddDesc is visible and that petArrowListener ran once. Having the listener read the panel's visibility pins down the order as well. A further bind with an equal entity should leave the panel open, while a bind with a different pet entity should close it. Tests that click twice need to allow for setClickDebounce, which probably ignores clicks that follow each other too closely.

@@ -2,8 +2,8 @@
  * Binds a pet-profile chat item. It fills the avatar and descriptive fields from the item's
  * TextPetFileUIEntity, sets up a switch-or-add button, an arrow that expands a pet list, and a
  * medical-record row. The expanded state lives on the holder, survives rebinding to an equal
- * entity and resets for a different one. Clicks go to the three constructor callbacks; the holder
- * itself only flips the expanded flag, and the views reflect it on the next bind.
+ * entity and resets for a different one. Clicks go to the three constructor callbacks; on an arrow
+ * click the holder first flips the expanded flag and redraws the panel and arrow itself.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 
 /**
  * petSwitchListener receives the current pet entity when switching and null when adding.
+ * petArrowListener is called once the panel and arrow have been updated to the new state.
  */
 class PetFileViewHolder(
     internal val binding: ItemChatPetFileBinding,
@@ -31,7 +32,8 @@
 
     /**
      * The flag stays on the holder and is reset when the holder is rebound to a different
-     * item.
+     * item. An arrow click redraws the views at once; a value set from outside shows on the
+     * next bind.
      */
     var isPetListExpanded = false
 
@@ -48,9 +50,16 @@
             boundEntity = uiEntity
         }
         val petFileUIEntity = uiEntity.textPetFileUIEntity
-        // With no pet entity nothing below runs, so no view, text or click listener is updated for
-        // this item.
+        // With no pet entity none of the sections is bound, so no view, text or click listener is
+        // updated for this item.
         petFileUIEntity ?: return
+        bindProfile(petFileUIEntity)
+        bindSwitchOrAdd(petFileUIEntity)
+        bindPetList()
+        bindMedicalRecord(petFileUIEntity)
+    }
+
+    private fun bindProfile(petFileUIEntity: TextPetFileUIEntity) {
         binding.rivCurrentPet.setUrl(petFileUIEntity.imageUrl)
         binding.tvPetName.text = petFileUIEntity.name.ifEmpty { "未命名" }
         binding.tvPetDescCategory.text = petFileUIEntity.categoryDesc.ifEmpty { "未知" }
@@ -60,8 +69,11 @@
         binding.tvPetDescWeight.text = "${petFileUIEntity.weightKg}kg"
         binding.tvPetDescSterilization.text = petFileUIEntity.sterilizationDesc.ifEmpty { "未知" }
         binding.tvPetDescAge.text = petFileUIEntity.ageDesc.ifEmpty { "未知" }
+    }
+
+    private fun bindSwitchOrAdd(petFileUIEntity: TextPetFileUIEntity) {
         val petNum = petFileUIEntity.petNum
-        (if (petNum > 1) {
+        if (petNum > 1) {
             binding.tvPetSwitchOrAdd.text = "切换"
             binding.ivPetSwitchOrAdd.setImageResource(R.drawable.agent_ic_pet_switch)
             binding.llPetSwitchOrAdd.setOnClickListener {
@@ -74,25 +86,36 @@
             binding.llPetSwitchOrAdd.setOnClickListener {
                 petSwitchListener(null)
             }
-        }).let {
-            // The panel and arrow follow the flag as it stands at bind time, for example false
-            // right after binding a different item.
-            binding.llPetSwitchOrAddDesc.isVisible = isPetListExpanded
-            val id = if (isPetListExpanded) {
-                R.drawable.style127_ic_arrow_up
-            } else {
-                R.drawable.style259_ic_pet_arrow_down
-            }
-            binding.ivPetArrow.setImageResource(id)
-            binding.ivPetArrow.setClickDebounce {
-                // Only the flag changes here; the panel and arrow are redrawn when bind runs again
-                // and reads the flipped value.
-                isPetListExpanded = !isPetListExpanded
-                petArrowListener()
-            }
         }
+    }
 
-        //病历
+    private fun bindPetList() {
+        // The panel and arrow follow the flag as it stands at bind time, for example false
+        // right after binding a different item.
+        renderPetListExpanded()
+        binding.ivPetArrow.setClickDebounce {
+            // Redraw before notifying, so the listener finds the views in the new state.
+            isPetListExpanded = !isPetListExpanded
+            renderPetListExpanded()
+            petArrowListener()
+        }
+    }
+
+    /**
+     * Brings the panel and arrow in line with isPetListExpanded and touches no other view.
+     */
+    private fun renderPetListExpanded() {
+        binding.llPetSwitchOrAddDesc.isVisible = isPetListExpanded
+        val id = if (isPetListExpanded) {
+            R.drawable.style127_ic_arrow_up
+        } else {
+            R.drawable.style259_ic_pet_arrow_down
+        }
+        binding.ivPetArrow.setImageResource(id)
+    }
+
+    //病历
+    private fun bindMedicalRecord(petFileUIEntity: TextPetFileUIEntity) {
         val showMedicalRecord = petFileUIEntity.pageType == PageType.INQUIRY
         // The divider and row are shown only for PageType.INQUIRY, but the upload click listener
         // below is set on every bind.
